The tragic ending only looks right when the server asks for exactly 600 ticks. Its fades, ghost window and camera switches sit at fixed tick numbers, while the run's length comes from the duration passed to start. A shorter duration cuts the run off partway through, before the final fade to black and before the fly camera. A longer one finishes every phase early and then leaves the screen black for the rest of the run. The tragic ending should scale to whatever duration it is given. Every phase should keep its share of the run, and a 600-tick run should play exactly as it does now.

The tragic ending is driven by absolute tick numbers. getOverlayAlpha compares `tick = elapsedTicks + partialTick` against 60, 72, 260, 320, 340, 520 and 600. isTragicGhostWindow tests elapsedTicks against the reveal start and 260. isTragicGhostCameraWindow tests it against the reveal start plus TRAGIC_GHOST_CAMERA_TICKS. isTragicFlyCameraWindow tests it against 320 and 520. getGhostAlpha measures its progress from elapsedTicks as well. None of these tragic comparisons reads totalTicks. The comment in tick, however, ties the end of the run to the duration: with 600, the 600th call reaches 600 and stops. The duration comes from the network handler, which passes the server's mode and durationTicks straight to start. So the run's length is whatever the server sends, while the picture is hard-wired to a 600-tick run.

Take a duration of 300 under the present lines. The last tick before the run ends leaves elapsedTicks at 299. The overlay there is (299 − 260) / 60, about 0.65, so the screen never reaches full black. The fly camera window from 320 to 520 is never entered at all. At elapsed tick 150 the overlay is 0, the ghost window is open, and the camera is third person behind the player, because 150 lies between 60 and 180. In other words, the run is still in its first act when half of it is gone.

With a duration of 1200, every phase finishes by elapsed tick 600. From then on the overlay branch returns 1.0, so the player sits in black for as long again as the whole scene took. Neither case is a crash, but both break the scene the moment anyone changes the duration on the server side.

WORLD_WAKEUP does not have this problem. The header comment says it darkens over its last 30 ticks, and that fade-out is measured from totalTicks. Only TRAGIC_ENDING needs attention.

I want to keep the phase boundaries as they are written, because the numbers, the comments and the alpha formulas all describe the scene in one consistent frame. Instead of rewriting every boundary as a fraction, I treat 600 as a reference timeline. Elapsed time gets mapped onto it as tick × 600 / totalTicks, and all tragic comparisons are made against that mapped value.

The other option the code suggests is to scale each constant by totalTicks / 600 where it is used. That would spread the arithmetic over a dozen comparisons and make the 12-tick and 20-tick clears round differently in each place. Mapping the clock once keeps the boundaries readable and keeps the window checks in their current chained style.

Two small helpers do the work. toTragicTimeline takes a float tick and returns it unchanged when totalTicks equals the new TRAGIC_TIMELINE_TICKS constant (600), or when totalTicks is not positive. Otherwise it returns tick × 600 / totalTicks. getTragicTimelineTick applies it to elapsedTicks. The early return for 600 is more than a shortcut. For the exact reference duration it makes the mapping an identity, so partialTick values pass through without any rounding in the multiply and divide, and a 600-tick run gives bit-for-bit the same alphas and windows as today.

The non-positive guard matters only for calls made while idle, because stop resets totalTicks to 0. Every caller of the helper already checks active first (the window methods and getOverlayAlpha), or goes through shouldRenderGhost (getGhostAlpha). So in practice it is only a safeguard against division by zero.

In getOverlayAlpha, the tragic branch reassigns tick through toTragicTimeline before the existing chain of comparisons, and the chain itself stays as it is. The three window methods compare getTragicTimelineTick() with the same bounds they use now. getGhostAlpha computes its progress from the timeline tick, so the ghost fades in over the same share of the run at any length. getGhostRevealStartTick, TRAGIC_GHOST_CAMERA_TICKS and the 200-tick alpha slope are all read as timeline units, and I reword the comments to say "timeline tick" so they stay true. The header comment changes too: it currently says the choices depend only on mode and elapsed time, which will no longer hold.

desiredCameraType needs no logic change, since it already goes through the window methods. Only its comment moves to timeline ticks. tick() also keeps its logic. It re-applies the desired camera every tick, so a phase change caused by the scaled clock still takes effect on the tick the phase begins. I extend its comment to note that, for the tragic ending, any duration puts the timeline at 600 on the final call.

Under the new lines, a duration of 300 at elapsed tick 150 maps to timeline tick 300. The overlay is (300 − 260) / 60, about 0.67, the ghost window is closed, and the camera is first person. That is where the reference scene is at its midpoint. Elapsed tick 33 maps to 66 and gives an overlay of 0.5, matching the comment. The ghost camera window covers elapsed ticks 30 to 89, because 30 maps to 60 and 90 maps to 180. As the last tick before the end advances, the overlay runs toward 1.0, so the run finishes in black. With 1200, elapsed 320 maps to timeline 160 and gives a ghost alpha of 0.79, and the black hold at the end disappears.

Very short durations need some thought. start clamps the duration to at least one tick. With a duration of 7, each elapsed tick jumps about 86 timeline ticks, so the overlay and the camera sample the phases sparsely. The ghost window still opens at elapsed 1 (timeline about 86), and no division goes wrong. getElapsedTicks keeps returning real elapsed ticks, so anything outside that reads it sees no change. The public signatures stay the same, including start and the ghost and overlay queries.

A test should check that a 600-tick run gives exactly today's overlay at ticks 0, 30, 66, 290, 330, 560 and 600, and today's ghost and camera windows at their boundaries. It should check that a 300-tick run reaches an overlay of 0.5 at elapsed 33 and enters the fly camera at elapsed 160. It should check that a 1200-tick run is not fully black at elapsed 700. Finally, a WORLD_WAKEUP run should be unaffected.

@@ -2,8 +2,10 @@
  * Holds the cinematic's client-side timeline in static fields. start saves the current camera view
  * and begins counting, tick advances one step per call while holding the player still and forcing
  * the wanted view, and stop restores the saved view. elapsedTicks drives every query, so the fade
- * level, ghost window and camera choice depend only on the mode and the elapsed time.
- * TRAGIC_ENDING runs fixed phases with boundaries at ticks 60, 72, 260, 320, 340, 520 and 600.
+ * level, ghost window and camera choice depend only on the mode, the elapsed time and the duration.
+ * TRAGIC_ENDING runs fixed phases on a 600-tick reference timeline, with boundaries at ticks 60,
+ * 72, 260, 320, 340, 520 and 600; the timeline is stretched or compressed to the duration given
+ * to start, so every phase keeps its share of the run and the last fade ends as the run does.
  * WORLD_WAKEUP clears from black over its first 30 ticks and darkens over its last 30.
  */
 package net.mcreator.smiley.client;
@@ -24,6 +26,10 @@
     private static CameraType previousCameraType;
     private static final int TRAGIC_GHOST_REVEAL_DELAY_TICKS = 0;
     private static final int TRAGIC_GHOST_CAMERA_TICKS = 120;
+    /**
+     * Length of the reference timeline that the TRAGIC_ENDING phase boundaries are written against.
+     */
+    private static final int TRAGIC_TIMELINE_TICKS = 600;
 
     private PlayerCinematicClientState() {
     }
@@ -75,7 +81,8 @@
         minecraft.f_91074_.m_20334_(0.0D, 0.0D, 0.0D);
         minecraft.f_91074_.f_19864_ = true;
         elapsedTicks++;
-        // With a duration of 600, the 600th call reaches 600 and stops.
+        // With a duration of 600, the 600th call reaches 600 and stops. For TRAGIC_ENDING, any
+        // duration puts the reference timeline at its final tick 600 on that call.
         if (elapsedTicks >= totalTicks) {
             stop(minecraft);
         }
@@ -98,9 +105,10 @@
             return 0.0F;
         }
 
-        // Rises from 0.7 at tick 60 by 0.18 per 200 ticks, capped at 0.88. Tick 160 gives 0.79,
-        // and the window ends at tick 260, just before the cap.
-        float progress = (elapsedTicks - getGhostRevealStartTick()) / 200.0F;
+        // Rises from 0.7 at timeline tick 60 by 0.18 per 200 timeline ticks, capped at 0.88.
+        // Timeline tick 160 gives 0.79, and the window ends at timeline tick 260, just before the
+        // cap. With a duration of 1200, timeline tick 160 is elapsed tick 320.
+        float progress = (getTragicTimelineTick() - getGhostRevealStartTick()) / 200.0F;
         return Mth.m_14036_(0.7F + progress * 0.18F, 0.7F, 0.88F);
     }
 
@@ -112,8 +120,10 @@
         // Adding partialTick makes the fades change smoothly between ticks.
         float tick = elapsedTicks + partialTick;
         if (mode == PlayerCinematicMode.TRAGIC_ENDING) {
-            // Fades to black over ticks 0–60, clears by 72, fades again over 260–320, clears by
-            // 340, then fades to full black over 520–600; tick 66 gives 0.5.
+            tick = toTragicTimeline(tick);
+            // On the reference timeline: fades to black over ticks 0–60, clears by 72, fades again
+            // over 260–320, clears by 340, then fades to full black over 520–600; timeline tick 66
+            // gives 0.5, which is elapsed tick 33 with a duration of 300.
             if (tick < 60.0F) {
                 return Mth.m_14036_(tick / 60.0F, 0.0F, 1.0F);
             }
@@ -177,8 +187,9 @@
     }
 
     private static CameraType desiredCameraType() {
-        // Third person behind the player during the ghost camera window (ticks 60–180) and during
-        // ticks 320–520; first person at all other times and in every other mode.
+        // Third person behind the player during the ghost camera window (timeline ticks 60–180)
+        // and during timeline ticks 320–520; first person at all other times and in every other
+        // mode.
         if (mode == PlayerCinematicMode.TRAGIC_ENDING && (isTragicGhostCameraWindow() || isTragicFlyCameraWindow())) {
             return CameraType.THIRD_PERSON_BACK;
         }
@@ -188,27 +199,41 @@
     private static boolean isTragicGhostWindow() {
         return active
                 && mode == PlayerCinematicMode.TRAGIC_ENDING
-                && elapsedTicks >= getGhostRevealStartTick()
-                && elapsedTicks < 260;
+                && getTragicTimelineTick() >= getGhostRevealStartTick()
+                && getTragicTimelineTick() < 260;
     }
 
     private static boolean isTragicGhostCameraWindow() {
         return active
                 && mode == PlayerCinematicMode.TRAGIC_ENDING
-                && elapsedTicks >= getGhostRevealStartTick()
-                && elapsedTicks < getGhostRevealStartTick() + TRAGIC_GHOST_CAMERA_TICKS;
+                && getTragicTimelineTick() >= getGhostRevealStartTick()
+                && getTragicTimelineTick() < getGhostRevealStartTick() + TRAGIC_GHOST_CAMERA_TICKS;
     }
 
     private static boolean isTragicFlyCameraWindow() {
         return active
                 && mode == PlayerCinematicMode.TRAGIC_ENDING
-                && elapsedTicks >= 320
-                && elapsedTicks < 520;
+                && getTragicTimelineTick() >= 320
+                && getTragicTimelineTick() < 520;
     }
 
     private static int getGhostRevealStartTick() {
-        // The reveal starts at tick 60, where the first fade to black is at its darkest.
+        // The reveal starts at timeline tick 60, where the first fade to black is at its darkest.
         return 60 + TRAGIC_GHOST_REVEAL_DELAY_TICKS;
+    }
+
+    private static float getTragicTimelineTick() {
+        return toTragicTimeline(elapsedTicks);
+    }
+
+    private static float toTragicTimeline(float tick) {
+        // Maps real elapsed time onto the 600-tick reference timeline, so a duration of 300 plays
+        // every phase twice as fast and a duration of 1200 twice as slow. The reference duration
+        // itself maps one to one, and an idle state with no duration leaves the tick as it is.
+        if (totalTicks <= 0 || totalTicks == TRAGIC_TIMELINE_TICKS) {
+            return tick;
+        }
+        return tick * TRAGIC_TIMELINE_TICKS / totalTicks;
     }
 
     private static void clearControls(Minecraft minecraft) {
